When the app fails to start another app's screen, or shows no web view, several support-screen tests die on a null pointer or on a bare collection error instead of a failed check. This concerns the SMS consent request, the two messenger links, the chat bot page, the FAQ article and the mail offered after a shake. The reader of a broken build learns neither what was expected to open nor where the app was. Each of these should fail as an assertion that says so. What the tests accept today must stay the same.

These tests check what the app hands over to something else: an activity started for a result, a link opened by another app, a page given to a web view, a chooser wrapping a mail. In each place the test takes the thing handed over and reads a property of it straight away. That works while the app behaves. When the app does nothing, which is the regression these tests exist to catch, the read itself breaks before any assertion has a chance to speak.

The cause is the way Robolectric reports absence. Both nextStartedActivity and nextStartedActivityForResult return null when nothing was started, and as Java members they reach Kotlin as platform types, so the compiler does not object to app.nextStartedActivity.dataString or to asked.intent.action. The shake test has the same weakness in chooser.action, and then a second one in the !! after getParcelableExtra, which turns a chooser without its mail into another anonymous null pointer.

Take the first messenger. If its tap starts nothing, the present line throws a NullPointerException on dataString, and only the line number hints at which of the two taps it was. With the new lines the same run fails with an AssertionError whose text begins "Nothing was started by the tap on", followed by the title in quotes and the route the app stands at. If the tap starts an intent with no data, the present message is the expected link against null. The new one also prints the intent that was started, so a wrong action can be told from a missing one.

The web views have their own variant. The article test calls single() on the list, so a screen without a web view gives a NoSuchElementException about an empty list, and a screen with two gives an IllegalArgumentException about more than one element. Neither mentions a web view. In the new lines the empty case says there is no web view on the screen and names the route, while the case of two begins "2 web views on the screen instead of one" and lists what each was given. That second part matters, because a page left over from the previous screen and a page composed twice call for different fixes.

The chat bot check hides the problem differently. It uses firstOrNull(), so a screen with no web view and a web view that was never given an address both end as the expected address compared with null. I want the first of these to fail on its own, before the comparison, so that a null there means only that the web view received no address. I do not want to demand exactly one web view in this test, since today it accepts several and reads the first. Tightening that is a separate decision, so it keeps taking the first.

One more null sits in the article test: lastLoadDataWithBaseURL.data. If the screen began to load its text by loadData or by an address, that record would be null and the read would crash. Falling back to the other ways of loading would be wrong, because the test today insists on this one. So it still fails in that case, but the message tells what the web view was given instead. The function just above webViews already reads the text from either kind of load, so I can reuse it for the message and add the last address as a final resort.

I considered putting a safe call in each place and letting assertEquals compare with null. It is shorter, but it makes "nothing started" and "started without data" look alike, which is the very confusion in the chat bot check. Wrapping whole tests in a catch that adds context would blur which step failed. A few small private functions beside webViews fit better: one takes the next started intent or fails, one does so for a tapped contact, and two do the same for web views. The route goes into the messages through one shared phrase.

The consent request keeps its own check, because it reads the activity's shadow rather than the application's and is the only place that does. Throwing inside onActivity is nothing new there: the assertEquals on the action already runs in that block and relies on a failure coming out of it. The web view checks rely on the same.

The order of reads needs care. Taking the next started activity removes it from the record, so the new function must take it exactly once per tap and the caller must work with the returned intent. Tapping and reading in one function keeps each tap paired with its own intent, in the same order as now. The application whose shadow is read also remains the same one in both tests that use it.

No expected value changes: the links, the chooser action, the recipients and the article text are compared as before, so a run that passes today should pass afterwards. I see no need for separate tests of these functions, since the existing cases go through each of them. To check the wording by hand, it is enough to leave out a tap or the sensor event for a moment and read the failure.

@@ -105,6 +105,7 @@
             compose.waitForIdle()
             scenario.onActivity {
                 val asked = shadowOf(it).nextStartedActivityForResult
+                    ?: throw AssertionError("The SMS broadcast did not make the app ask for the customer's consent; ${standing()}")
                 assertEquals(consent.action, asked.intent.action)
                 shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK,
                     Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, ShopServer.lastOtpFor(PHONE) + " — ваш код для входу"))
@@ -173,17 +174,14 @@
             compose.onNodeWithText(text(R.string.menu).uppercase()).performClick()
             compose.onNodeWithText(text(R.string.contact_us)).performScrollTo().performClick()
             waitFor(text(R.string.contact_us_messenger_telegram_title).uppercase())
-            val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            compose.onNodeWithText(text(R.string.contact_us_messenger_telegram_title), ignoreCase = true).performClick()
-            assertEquals("https://t.me/example_help_bot", app.nextStartedActivity.dataString)
-            compose.onNodeWithText(text(R.string.contact_us_messenger_viber_title), ignoreCase = true).performClick()
-            assertEquals("viber://pa?chatURI=example_help_bot", app.nextStartedActivity.dataString)
+            assertTapOpens(text(R.string.contact_us_messenger_telegram_title), "https://t.me/example_help_bot")
+            assertTapOpens(text(R.string.contact_us_messenger_viber_title), "viber://pa?chatURI=example_help_bot")
 
             getKoin().get<MenuViewModel>().onEvent(MenuScreenEvent.Navigation.OnClickChatBot)
             compose.waitUntil(10_000) { getKoin().get<AppNavigator>().state.currentRoute == AppRoute.ChatBotRoute }
             compose.waitForIdle()
             var url: String? = null
-            scenario.onActivity { url = webViews(it.window.decorView).map { w -> shadowOf(w).lastLoadedUrl }.firstOrNull() }
+            scenario.onActivity { url = shadowOf(webViewsOn(it).first()).lastLoadedUrl }
             assertEquals("https://www.retailer.example/uk/chat/mobile", url)
         }
     }
@@ -236,7 +234,12 @@
             compose.onNodeWithText("Скільки коштує доставка?").performClick()
             waitFor("СКІЛЬКИ КОШТУЄ ДОСТАВКА?")
             var shown: String? = null
-            scenario.onActivity { shown = webViews(it.window.decorView).single().let { w -> shadowOf(w).lastLoadDataWithBaseURL.data } }
+            scenario.onActivity {
+                val article = onlyWebViewOn(it)
+                val loaded = shadowOf(article).lastLoadDataWithBaseURL
+                    ?: throw AssertionError("The article's web view was not given its text with a base URL, but was given ${givenTo(article)}")
+                shown = loaded.data
+            }
             assertEquals("Самовивіз з магазину безкоштовний. Кур'єр по місту — 199 грн, у відділення пошти — 79 грн.", shown)
         }
     }
@@ -267,9 +270,10 @@
             waitFor("Смартфони")
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(25f, 20f, 9.8f)).build(), accelerometer)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val chooser = nextStarted("the shake")
+            assertEquals("The shake started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+            val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("The chooser holds no mail to send, only the extras ${chooser.extras?.keySet().orEmpty()}")
             assertEquals(listOf("mobile-errors@shop.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         }
     }
@@ -277,6 +281,36 @@
     /** The page a web view was last given, as it reads it: loadData's is a data URL's text (cut at '#', %xx decoded) unless base64; loadDataWithBaseURL's is taken as it is. */
     private fun page(view: WebView): String? = shadowOf(view).run {
         lastLoadDataWithBaseURL?.data ?: lastLoadData?.let { if (it.encoding == "base64") String(Base64.decode(it.data, Base64.DEFAULT)) else Uri.decode(it.data.substringBefore('#')) }
+    }
+
+    /** Where the app is, for the message of a failed check. */
+    private fun standing() = "the app stands at ${getKoin().get<AppNavigator>().state.currentRoute}"
+
+    /** The next activity the app has started, taken off the record; none fails by what was to start it. */
+    private fun nextStarted(by: String): Intent =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?: throw AssertionError("Nothing was started by $by; ${standing()}")
+
+    /** Taps the contact of this title and checks the link it opens. */
+    private fun assertTapOpens(title: String, link: String) {
+        compose.onNodeWithText(title, ignoreCase = true).performClick()
+        val started = nextStarted("the tap on \"$title\"")
+        assertEquals("The tap on \"$title\" started $started", link, started.dataString)
+    }
+
+    /** What a web view was last given: its page's text or, without one, its address. */
+    private fun givenTo(view: WebView): String? = page(view) ?: shadowOf(view).lastLoadedUrl
+
+    /** The web views on the screen, at least one. */
+    private fun webViewsOn(activity: Activity): List<WebView> = webViews(activity.window.decorView).ifEmpty {
+        throw AssertionError("No web view on the screen; ${standing()}")
+    }
+
+    /** The screen's only web view; several fail by their number and what each was given. */
+    private fun onlyWebViewOn(activity: Activity): WebView {
+        val found = webViewsOn(activity)
+        return found.singleOrNull()
+            ?: throw AssertionError("${found.size} web views on the screen instead of one, given ${found.map { givenTo(it) }}; ${standing()}")
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
